When the invite binding screen comes up empty, incomplete or not at all, nothing tells us why. A failed request shows its message but the error code is dropped, an unreadable or blank answer leaves no trace of which request caused it, and an answer without records or with half-filled ones goes by silently.

Please make the log show when the request goes out, whether a user id was missing, how it ended and how long it took, and which records lack which fields. Users' ids, names and other record values must stay out of these messages. What the screen does must not change.

The screen makes one request, number 243, and everything it shows depends on that answer. On success the present code does it all in one statement: it parses response.getData() into Details, reads list and hands it to adapter.setList. On failure it passes msg to the toast and does nothing else. Neither path leaves a record, so anyone looking into a blank or odd screen has to guess.

The clearest loss is in onFailure. It receives an int code and a String msg, and only msg is used. Suppose the call is onFailure(500, "busy"). Today the user sees "busy" for a moment and the 500 is gone. With the new lines the log also holds a warning with the elapsed milliseconds, code=500 and msg=busy, and the same toast follows. The message is already put in front of the user, so writing it to the log exposes nothing new.

The success path hides several different outcomes. The parse can throw on malformed text, and it can give null for blank content, in which case reading list throws a NullPointerException. It can also give a Details whose list is null, because the answer had no such key. The first two surface as exceptions that do not name the request, and the third probably just leaves the list empty. I want each of them to have its own line in the log.

For the parse I split the one statement and put a try around it that catches RuntimeException, logs it with the stack trace and throws the same exception again. Swallowing it would be tempting, but whether this screen should survive a bad answer is a separate decision. It would change what the surrounding request code sees, and I would have to check what ApiClient does with an exception from a callback before touching that. So the catch only records.

The null result gets the same treatment. An error line says the answer came with no content, and then adapter.setList(details.list) runs as it does now and fails as it does now. That looks strange on a first reading, so a short comment beside it says that the failure is left alone on purpose. Otherwise somebody may take the null check for a guard and assume the case is handled.

Incomplete records are the subtler case. Take the answer {"list":[{"userId":"10002","nickName":"晴天","createTime":"","result":null}]}. Today the adapter receives one record and nothing notes that two of its four fields are unusable. With the new lines the log has a debug line ending in records=1 and then the warning "record 0 lacks createTime,result". For an answer of {} there is no record count at all, only the warning that the answer came without a list.

I considered placing that check in the adapter's convert, since that is where a record meets its row. But convert runs every time a row is bound, so scrolling would repeat the same warning, and a record that never scrolls into sight would never be checked. Walking the list once when the answer arrives gives exactly one warning per bad record. It also sits naturally on Details, which already owns the list, while Detail can say which of its own fields are empty.

A null entry inside the array needs care, because a diagnostic must not introduce a new crash. For an array such as [null] the walk must not call a method on the missing record, so it reports "record 0 lacks the whole record" and moves on. Whatever the adapter then does with that entry is the same as before, because the list is passed along untouched. The position is counted from zero, matching the index in the answer.

These records hold other people's ids and nicknames, so I log positions and field names and never the values. The same goes for the request: rather than printing the current user's id, I only warn when it is null or empty. I read it back from params as an Object, which checks what is actually about to be sent and does not depend on the exact type that getUserId returns. The request still goes out in that case, as it does now.

For timing I take SystemClock.elapsedRealtime just before the call and subtract it in both callbacks. The wall clock could jump if the device corrects its time, which would make the figures misleading. The duration helps tell a slow timeout from an immediate refusal, which the error code alone may not. On success I measure before parsing, so the number covers the request and not the work on the answer. Ordinary progress goes to debug level, suspicious answers and failures to warning, and unreadable or blank content to error.

Many of the profile fragments open this screen through start(getContext()), and an existing test waits until the adapter holds one record and then looks for the row text "邀请人 晴天（ID:10002）". None of that is affected: the same list object reaches setList, the start method keeps its form, and the new methods on Detail and Details are not public. Adding methods does not alter how Gson fills the classes, since it works from the fields.

A test should pin down the log for a handful of answers: a complete record gives the count and no warning, the half-filled record above gives one warning naming createTime,result in that order, and {} gives the missing-list warning. It should also assert that neither 晴天 nor 10002 appears in any of those messages, because that promise is easily broken later. For the failure path it should check that the code is logged and the toast still shows. For malformed text it should check that the exception still leaves onSuccess after being logged.

@@ -2,14 +2,17 @@
  * Lists the current user's invite binding records, loaded once in onCreate with request 243. The
  * answer is parsed into Details, and its list goes to DetailsAdapter. The adapter inflates each
  * row through its view binding and keeps that binding on the row view so that convert can fill it
- * in.
+ * in. The log tells when the request goes out, how it ends and which records came incomplete; it
+ * names records by position and field only, never by their values.
  */
 package com.zy.gamapp.ui.mine.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
 /** "绑定邀请": the details of my invite binding (#243): the inviter, when, and the result. */
 public class BindInviteCodeApplyActivity extends AppCompatActivity {
 
+    private static final String TAG = "BindInviteApply";
+
     public ActivityBindInviteCodeApplyBinding binding;
     public final DetailsAdapter adapter = new DetailsAdapter();
 
@@ -52,14 +57,38 @@
         binding.detailsRv.setAdapter(adapter);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
+        Object userId = params.get("userId");
+        if (userId == null || userId.toString().isEmpty()) {
+            Log.w(TAG, "request 243 has no user id to send");
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request 243 starts");
         ApiClient.request(this, 243, "inviteBind", params, new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
-                adapter.setList(GsonUtils.fromJson(response.getData(), Details.class).list);
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                Details details;
+                try {
+                    details = GsonUtils.fromJson(response.getData(), Details.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception goes on as if it had not been caught.
+                    Log.e(TAG, "request 243 answered after " + tookMs + " ms, but unreadably", e);
+                    throw e;
+                }
+                if (details == null) {
+                    // This explains the failure that setList's argument runs into below; it does
+                    // not prevent it.
+                    Log.e(TAG, "request 243 answered after " + tookMs + " ms with no content");
+                } else {
+                    details.logRecords(tookMs);
+                }
+                adapter.setList(details.list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                Log.w(TAG, "request 243 failed after " + tookMs + " ms, code=" + code + ", msg=" + msg);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -71,6 +100,22 @@
         public String nickName;
         public String createTime;
         public String result;
+
+        /** The names of the fields that are absent or empty, comma-separated; "" if none is. */
+        String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "userId", userId);
+            appendIfEmpty(missing, "nickName", nickName);
+            appendIfEmpty(missing, "createTime", createTime);
+            appendIfEmpty(missing, "result", result);
+            return missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ",").append(name);
+            }
+        }
     }
 
     /**
@@ -78,6 +123,25 @@
      */
     static class Details {
         List<Detail> list;
+
+        /**
+         * Logs how many records came and which are incomplete. This runs once per answer, whereas
+         * convert would repeat the warnings each time a row is bound.
+         */
+        void logRecords(long tookMs) {
+            if (list == null) {
+                Log.w(TAG, "request 243 answered after " + tookMs + " ms without a list");
+                return;
+            }
+            Log.d(TAG, "request 243 answered after " + tookMs + " ms, records=" + list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Detail item = list.get(i);
+                String missing = item == null ? "the whole record" : item.missingFields();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "record " + i + " lacks " + missing);
+                }
+            }
+        }
     }
 
     /** The rows, on the item_bind_invte_details binding. */
